Script listings of a folder always mix files and subfolders. A script that only wants the files in a folder, or only its subfolders, has to test every returned name again, one call per entry. For an asset folder it cannot even do that reliably. The listing helpers for both assets and the file system should accept an optional choice of entry kind: files only, folders only, or everything. Existing calls must keep listing everything exactly as they do today. The limit should count only the entries that are actually returned.

Today listAssets maps the path with mapPath and picks a branch. For a path under /android_asset it asks the AssetManager for the names under path.substring(15), optionally sorts them, and walks them. Every other path goes to listFiles, which calls File.listFiles, optionally sorts with FileNameComparator, and walks the array. Both loops keep an entry only when the filter is null, empty, or a case-sensitive substring of the name. They then escape it, optionally quote it, join it with separator, and stop once count reaches limit. A limit of 0 is raised to 1000000.

Nothing in either loop looks at what kind of entry a name stands for. A listing of a project folder therefore returns scripts, images and subfolders together. The substring filter cannot separate them: a filter of "." comes close for files, but folders may contain dots and files need not. For assets the caller has no cheap per-name test at all. It would have to call isDirectory or pathExists once per name, each time paying mapPath and a log line.

The natural place to answer the question is the listing loop itself. For a plain file it has the File object in hand, and for an asset the file already has a convention for folders. I want an optional kind selector that both helpers honour the same way. It should narrow entries before they are counted, so that limit keeps meaning "at most this many returned names".

For the shape of the option I considered a pair of booleans, or a small int mode. Neither fits how this file takes options from scripts. writeText, for one, takes a free-text opt string, lowercases it, and tests it with indexOf for "append" and "ascii". I will do the same with a types string. If its lowercased text holds "files", only files pass. If it holds "folders", only folders pass. If it holds both, neither, or is null, every entry passes. Naming both kinds is the same as naming none, and nobody is surprised by an empty list. "files" is not a substring of "folders" or the other way round, so the two tests do not interfere. That logic lives in one private helper, matchesType, which both loops call with a boolean saying whether the entry is a folder.

What counts as a folder differs by branch. In listFiles I use files[i].isDirectory(), which is exact. For assets the AssetManager gives only names. The file already settles this question elsewhere: isDirectory treats an /android_asset path as a folder exactly when it has no dot, and extractAssets makes the same test when it decides whether to recurse. I reuse that rule, files[i].indexOf(".") < 0. A dotless asset file such as a bare "LICENSE" would be classed as a folder, and a dotted asset folder as a file. That matches what isDirectory already answers for those names, so a script sees one consistent view. I will note the rule in the doc comment rather than invent a second notion of an asset folder.

Callers rely on the present signatures. WebBridge calls listFiles with seven arguments, and listAssets is public too. Neither signature can change, so each existing method becomes a one-line delegate. The delegate calls a new overload that takes a trailing String types and passes null. With null, matchesType returns true at once, the loops take exactly the path they take today, and every current call gets the same string back. The listAssets overload also forwards types into its listFiles fallback, so a non-asset path given to listAssets honours the selector too.

The kind test has to come before the filter and the count. I put it at the top of each loop body as a continue, ahead of the filter check. A skipped entry then never reaches count++. The loop conditions still stop the walk at the end of the array or once count reaches limit. The comment in listAssets says the limit is applied after the filter and counts matching entries only. It stays true in spirit but now understates the rule, so I will make it say the limit is applied after the filter and the type test. The doc comments of both listing methods need the same extension. The listFiles doc should say it shares the type rule and that, there, a folder is whatever File.isDirectory reports.

Here is an example with a folder /sdcard/Proj holding a folder "img" and files "a.js" and "b.txt". Consider listFiles("/sdcard/Proj", "", ",", false, 0, "", true). Today it returns all three names joined by commas, in whatever order FileNameComparator gives, and the same holds with types null. With types "files" the result holds only a.js and b.txt. With "Folders" it is just "img", since the option is lowercased first. With "files,folders" all three come back again.

A second example shows the limit. With types "folders" and limit 1, today's code with no types returns the first name in sorted order, which may well be a file. With the selector, the two files are skipped without being counted, and the one returned name is "img". That is the whole point of counting after the type test.

For an asset path the result follows the dot rule. Suppose a packaged asset folder "/Sys/img" holds "icons" and "back.jpg". listAssets with types "folders" returns "icons", and with "files" it returns "back.jpg". Spaces are still turned into underscores before the listing when isPackagedApp is set, because that code sits before the loop and is untouched.

There are a few edge cases. An empty types string has neither word, so everything is listed, exactly as for null. For the file branch, isDirectory on a File that vanished between listing and testing returns false, so the entry counts as a file. That is harmless for a listing. The listAssets loop is inside a try that returns what it has built so far on any exception. matchesType itself cannot throw once types is non-null, so that fallback behaves as before. The listFiles loop still re-reads fdir.listFiles().length in its condition. I leave that alone, because it is unrelated to the selector.

I will not touch the quoting, escaping through ExtensionHelper.escapeJavaString, the separator handling, or the list != "" check that decides when to prepend a separator. Skipped entries never append anything, so no stray separators appear when the first entries are filtered out. The first kept entry still finds list equal to the literal "" it started as. That works because list is only reassigned when something is appended.

No new imports are needed. The helper uses only String.toLowerCase and indexOf, which the file already uses for opt in writeText. The change touches the listAssets doc and signature, the listAssets limit comment, the listAssets loop, its listFiles fallback call, the listFiles doc and signature, and the listFiles loop. It also adds the helper next to the listing code.

A test should pin down a few things. With types null or empty, both helpers return byte-for-byte what they return today for the same folder. "files" and "folders" each return only their kind, in the same sorted order. Mixed case is accepted, and naming both kinds lists everything. The limit counts only kept entries, so with "folders" and limit 1 in a folder whose first sorted entry is a file, the result is the first folder. For assets, a dotless name is reported as a folder and a dotted one as a file, in line with isDirectory. Finally, a non-asset path passed to listAssets with a types value must give the same result as calling listFiles directly with it.

@@ -579,8 +579,19 @@
      * Assets are listed through the AssetManager, and any other path falls through to listFiles.
      * Names are escaped and optionally quoted, then joined with separator. A limit of 0 means
      * effectively unlimited, set to 1000000. The filter is a plain case-sensitive substring test.
+     * Every kind of entry is listed; the overload that takes types can keep only files or folders.
      */
     public static String listAssets(AssetManager mgr, String path, String filter, String separator, Boolean quote, int limit, String baseDir, boolean sort) {
+        return listAssets(mgr, path, filter, separator, quote, limit, baseDir, sort, null);
+    }
+
+    /**
+     * Same as above, but types narrows the entries by kind: when its lowercased text holds
+     * "files" only files are listed, when it holds "folders" only folders are, and when it holds
+     * both, neither or is null every entry is listed. As in isDirectory, an asset entry counts as
+     * a folder exactly when its name has no dot.
+     */
+    public static String listAssets(AssetManager mgr, String path, String filter, String separator, Boolean quote, int limit, String baseDir, boolean sort, String types) {
         String list = null;
         path = mapPath(path, baseDir);
 
@@ -597,7 +608,8 @@
                 if (sort)
                     Arrays.sort(files);
 
-                // The limit is applied after the filter, so it counts matching entries only.
+                // The limit is applied after the filter and the type test, so it counts matching
+                // entries only.
                 if (limit == 0)
                     limit = 1000000;
                 list = "";
@@ -611,6 +623,8 @@
             // On failure while building, the entries collected so far are returned
             try {
                 for (int i = 0; i < files.length && count < limit; i++) {
+                    if (!matchesType(files[i].indexOf(".") < 0, types))
+                        continue;
                     if (filter == null || filter.length() == 0 || files[i].indexOf(filter) >= 0) {
                         list += (list != "" ? separator : "") + (quote ? "\"" : "") + ExtensionHelper.escapeJavaString(files[i], true, true) + (quote ? "\"" : "");
                         count++;
@@ -620,7 +634,7 @@
                 return list;
             }
         } else {
-            list = ScriptFileUtils.listFiles(path, filter, separator, quote, limit, baseDir, sort);
+            list = ScriptFileUtils.listFiles(path, filter, separator, quote, limit, baseDir, sort, types);
         }
 
         return list;
@@ -628,9 +642,17 @@
 
     /**
      * File-system counterpart of listAssets with the same filter, quoting, separator and limit
-     * rules.
+     * rules; every kind of entry is listed.
      */
     public static String listFiles(String path, String filter, String separator, Boolean quote, int limit, String baseDir, boolean sort) {
+        return listFiles(path, filter, separator, quote, limit, baseDir, sort, null);
+    }
+
+    /**
+     * Same as above with the types rule of listAssets; here a folder is whatever
+     * File.isDirectory reports.
+     */
+    public static String listFiles(String path, String filter, String separator, Boolean quote, int limit, String baseDir, boolean sort, String types) {
         String list = "";
         if (!path.startsWith("/"))
             path = baseDir + path;
@@ -651,6 +673,8 @@
 
         for (int i = 0; i < fdir.listFiles().length && count < limit; i++) {
             String fn = files[i].getName();
+            if (!matchesType(files[i].isDirectory(), types))
+                continue;
             if (filter == null || filter.length() == 0 || fn.indexOf(filter) >= 0) {
                 list += (list != "" ? separator : "") + (quote ? "\"" : "") + ExtensionHelper.escapeJavaString(fn, true, true) + (quote ? "\"" : "");
                 count++;
@@ -658,6 +682,21 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether an entry of the given kind passes the types option of listAssets and
+     * listFiles; only one of "files" and "folders" narrows the list, so naming both lists all.
+     */
+    private static boolean matchesType(boolean isFolder, String types) {
+        if (types == null)
+            return true;
+        String t = types.toLowerCase();
+        boolean files = t.indexOf("files") >= 0;
+        boolean folders = t.indexOf("folders") >= 0;
+        if (files == folders)
+            return true;
+        return folders ? isFolder : !isFolder;
     }
 
     /**
